The four Maurite armor pieces are each defined by hand with a copied anonymous ArmorItem, so the item group, the armor-texture rule and the registry name are written out four times. The object-holder strings and the registry names are separate literals that only match because someone typed them the same; the comment even warns that renaming one side breaks the link. I want the four pieces built one shared way, with the names they register under and the names the holders look up coming from one place. Every item, name, texture and slot must stay exactly as it is today.

Right now the class declares four static Item fields, each with an @ObjectHolder string such as "mauros_dimensions:maurite_armorhelmet". Inside initElements it queues four suppliers. Each supplier creates its own anonymous ArmorItem subclass with the same Item.Properties, the same getArmorTexture body and a registry name typed again as a bare literal. The comment above the helmet holder admits the weakness: the holder string and the name passed to setRegistryName have to stay identical, and nothing in the code makes them.

This matters because the holders are the only way the rest of the program reaches these items. The test, for example, builds an array from MauriteArmorItem.helmet, body, legs and boots. If a name is changed in one of the four setRegistryName calls but not in the matching annotation, Forge leaves that field null and nothing complains at compile time. The duplication causes a second kind of drift too. The LEGS-gets-layer-2 texture rule is copied four times, and the comment inside the helmet piece has to point out that the other three repeat it.

My plan is to build every name from compile-time constants. I add MOD_ID as "mauros_dimensions" and NAME as "maurite_armor". From those come HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, which append "helmet", "body", "legs" and "boots" to NAME. Annotation values must be constant expressions, and concatenating static final String constants is one. That means @ObjectHolder(MOD_ID + ":" + HELMET_NAME) is legal and folds to the same string "mauros_dimensions:maurite_armorhelmet" the annotation holds now. The supplier for the helmet passes HELMET_NAME to the shared builder, so both sides read the same constant. Renaming a piece then happens in exactly one spot.

For the pieces themselves I add one private static createPiece(IArmorMaterial, EquipmentSlotType, String). It returns the anonymous ArmorItem with the existing properties (func_200916_a with ItemGroup.field_78037_j) and the texture override, and calls setRegistryName with the given name. setRegistryName on a registry entry returns the entry typed as Item, so the helper can return it directly. Each supplier lambda becomes a one-line call, for example () -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME). Because the object is still created inside the lambda, items are still built only when the list is consumed, which is what the header comment promises.

I considered putting the four pieces in a loop over a table of slot and name pairs. I decided against it. Four explicit calls in HEAD, CHEST, LEGS, FEET order keep the queueing order obvious and keep each slot-to-name pairing readable next to the others. A loop would also need a parallel array, and that is just another thing that can fall out of step. I also leave the material as it is, one inline instance captured by all four lambdas, because the comment on it already explains that sharing and it is not part of the duplication problem.

The texture rule moves into a private static getLayerTexture(EquipmentSlotType). It returns MOD_ID + ":textures/models/armor/maurite_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The file stem stays "maurite_layer_" as a literal and does not come from NAME, because the texture files are named differently from the items and must not move. The override inside createPiece names its slot parameter armorSlot. Shadowing the builder's own slot parameter would be legal in an anonymous class, but it would invite someone to check the wrong variable. The texture still depends only on the slot argument Forge passes in, not on which piece is worn, which matches today's behaviour exactly.

One small matching spot is func_200897_d on the material, which returns "maurite_armor". That is the same text as NAME, so it returns NAME. The string and its @OnlyIn(Dist.CLIENT) marker stay the same. It is a third copy of the base name and belongs with the others.

A worked example. Today the helmet field is annotated "mauros_dimensions:maurite_armorhelmet" and the helmet supplier calls setRegistryName("maurite_armorhelmet"). Afterwards the annotation evaluates to MOD_ID + ":" + HELMET_NAME, which is "mauros_dimensions" + ":" + "maurite_armorhelmet", the identical string. createPiece calls setRegistryName(HELMET_NAME) with "maurite_armorhelmet", which Forge places in the mauros_dimensions namespace as before. For textures, getArmorTexture called with EquipmentSlotType.LEGS gives "mauros_dimensions:textures/models/armor/maurite_layer_2.png" both now and afterwards. Called with HEAD it gives "mauros_dimensions:textures/models/armor/maurite_layer_1.png" in both cases.

Edge cases are limited because no value changes. The new constants are private, so nothing outside can depend on them. The public fields keep their names, their static final Item type and their null initialisers that Forge overwrites, so the test line still compiles and still receives the four registered items. The material's durability and protection arrays and their out-of-range behaviour are untouched. The order in which suppliers enter elements.items stays HEAD, CHEST, LEGS, FEET, so anything downstream that relies on registration order sees no difference.

Two comments have to be fixed. The holder javadoc described a manual pairing that must be kept in sync; it should now say that both sides are built from the shared constants. The old remark inside the helmet piece, "The same rule is repeated in all four pieces", becomes false, so its replacement lives on getLayerTexture and states the LEGS rule once.

A test should pin down that all four holder fields are non-null after registration and that each has the expected registry path: maurite_armorhelmet, maurite_armorbody, maurite_armorlegs and maurite_armorboots. It should also check that each item's equipment slot is HEAD, CHEST, LEGS and FEET in that order. Finally, it should call getArmorTexture with the LEGS slot and with another slot on any piece and assert the layer_2 and layer_1 paths, so a later change to the shared builder cannot silently change textures.

@@ -24,18 +24,23 @@
 
 @MaurosDimensionsModElements.ModElement.Tag
 public class MauriteArmorItem extends MaurosDimensionsModElements.ModElement {
+	private static final String MOD_ID = "mauros_dimensions";
+	private static final String NAME = "maurite_armor";
+	private static final String HELMET_NAME = NAME + "helmet";
+	private static final String BODY_NAME = NAME + "body";
+	private static final String LEGS_NAME = NAME + "legs";
+	private static final String BOOTS_NAME = NAME + "boots";
 	/**
-	 * The holder string must stay equal to mauros_dimensions: plus the name given to
-	 * setRegistryName below, here maurite_armorhelmet; renaming one without the other breaks the
-	 * link.
+	 * Each holder string and the registry name handed to createPiece below are built from the
+	 * same constants above, so renaming a piece in one place keeps both sides linked.
 	 */
-	@ObjectHolder("mauros_dimensions:maurite_armorhelmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mauros_dimensions:maurite_armorbody")
+	@ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mauros_dimensions:maurite_armorlegs")
+	@ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mauros_dimensions:maurite_armorboots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MauriteArmorItem(MaurosDimensionsModElements instance) {
 		super(instance, 32);
@@ -68,34 +73,36 @@
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "maurite_armor";
+				return NAME;
 			}
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument picks the file: LEGS gives maurite_layer_2.png and every
-				// other slot gives maurite_layer_1.png. The same rule is repeated in all four
-				// pieces.
-				return "mauros_dimensions:textures/models/armor/maurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot with the shared item group and texture rule, and
+	 * registers it under the given name. Called from the suppliers, so the item is still only
+	 * created when elements.items is consumed.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType armorSlot, String type) {
+				return getLayerTexture(armorSlot);
 			}
-		}.setRegistryName("maurite_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mauros_dimensions:textures/models/armor/maurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maurite_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mauros_dimensions:textures/models/armor/maurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maurite_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mauros_dimensions:textures/models/armor/maurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maurite_armorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Only the slot argument picks the file: LEGS gives maurite_layer_2.png and every other slot
+	 * gives maurite_layer_1.png, whichever piece is being rendered.
+	 */
+	private static String getLayerTexture(EquipmentSlotType slot) {
+		return MOD_ID + ":textures/models/armor/maurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
